A style can only be rendered exactly as its parameters describe it. Someone who likes a look but finds it too strong has no way to soften the whole of it, short of building a new style with every group's intensity rewritten.

Let the renderer's user choose an overall strength between none and full, which weakens all groups of a style in proportion. It should apply to single, one-off and continuous rendering and to the style description. A cached picture must never be returned for a different strength. Values outside the range are rejected, and full strength, the default, behaves as today.

The amount of a style is fixed by the style itself today. In applyStyle, the loop over groupedParameters reads groupParam.groupIntensity and hands it unchanged to applyParameter for each parameter in the group. Nothing between the caller and that loop can weaken the look. A caller who wants a softer version has to build another StyleParameter with every group intensity rewritten, and then has to keep that copy in step with the style it came from.

The natural control is one factor from 0 to 1 that multiplies each group's intensity. The groups keep their proportions to one another, and a style with several groups fades as a whole. Take two groups with intensities 80 and 30. Under the present lines applyParameter receives 80 and 30. With a factor of 0.5 it receives 40 and 15, and with a factor of 1 it still receives 80 and 30, because multiplying a Float by 1 returns the same value.

I scale the group intensity and not the value that finally reaches a filter. A filter value may have a neutral point that is not zero, so halving it could push a parameter away from neutral instead of towards it. The intensity is already the quantity that says how far a parameter moves, so every parameter probably follows its own range correctly when the intensity shrinks. A strength of 0 therefore means the starting value of each parameter, which is not necessarily the untouched source bitmap. The KDoc of the new property says so in terms of fromDisplayValue.

The setting could be an argument of each render function or a property of the renderer. I prefer the property, styleStrength. NewOneKeyController calls renderAndCollect with a trailing lambda, so a plain argument after onResult would break that call, and one before it would break any caller that passes the callback in parentheses. A collection also lasts for many styles, so a value fixed at its start could not follow a slider. A property leaves all three signatures alone and gives them the same meaning.

The cache in renderStyle is the part that can go wrong quietly. At present a hit needs only it.styleParameter == style. If I added the factor and left that condition alone, rendering a style at 1 and asking for the same style at 0.5 would return the bitmap made at 1. RenderResult therefore has to remember the strength it was rendered with, and the condition has to compare both. The new field goes last and defaults to 1f, so any code that builds a RenderResult from a style and a bitmap still compiles.

Timing matters as well, because render suspends. If applyStyle read the property directly, someone could move the slider while renderStyle is waiting, and the cached entry could then claim a strength that the bitmap does not have. So renderStyle reads the property once into a local, compares the cache with it, passes it through render to applyStyle, and stores the same local in lastResult. The pre-GL callback probably runs on another thread, which is one more reason to hand it a plain value instead of letting it read a mutable property.

In renderAndCollect I read the strength inside map, once for each style, and store it in the RenderResult for that style. A change during a collection then applies from the next style that gets rendered, and a later renderStyle call can still trust lastResult. The change does not cause a render on its own. Combining the style flow with a state flow of strengths would do that, but a state flow never completes, so the combined flow would not complete when the style flow ends. A caller who wants an immediate refresh has to ask for a render, and the KDoc states this.

The filters keep state between renders, since applyStyle asks resetIfStyleChanged whether the style is a new one. Going from 1 to 0.5 with the same style probably does not reset them, and it does not need to. The loop goes through the same parameters again and pushes a freshly computed value for each one that applyParameter accepts, so the weaker value replaces the stronger one. Leaving out parameters at strength 0 would be wrong for the same reason, because the earlier values would stay in the filters. I let 0 go through the ordinary path.

Invalid values need a clear answer. A factor above 1 could push the intensity past 100, and a negative one would move a parameter the wrong way. The setter uses require with the range 0f..1f, so 1.5 and -0.1 throw IllegalArgumentException and the previous value stays. NaN fails the same check, because it is not contained in any range. That matters for the cache too: NaN never equals itself in a primitive comparison, so it would defeat every hit. Clamping would hide the caller's mistake, and coerceIn would let NaN through.

The description has to agree with what is rendered. describeStyle goes through the same applyParameter call, so it takes the strength and scales in the same way, both for styleDescription and for the log message in applyStyle. Its group line prints the style's own groupIntensity, and I leave that as it is. A group shown with 80 above parameters computed from 40 would puzzle a reader, however, so the first line also names the strength when it is below 1. At full strength the text stays as it is today.

Tests should pin the cache first. Rendering one style at 1 and then at 0.5 has to render twice, a third call at 0.5 has to return the stored bitmap, and going back to 1 has to render again, since only one result is kept. A second test should check that a group with intensity 80 reaches applyParameter as 40 at 0.5 and as 80 when the property is never touched.

The remaining cases are smaller. Setting 1.5 or NaN should throw and leave the old value readable. During a collection, a strength set between two emitted styles should affect the second bitmap and not the first. The description at 1 should contain no strength entry, while at 0.5 its first line should contain one. Changing the strength while renderStyle is suspended should leave a cache entry that carries the earlier value, so the next call renders again.

@@ -40,12 +40,13 @@
 ) {
 
     /**
-     * renderStyle compares styleParameter with equals to decide whether the cached bitmap can be
-     * returned without rendering.
+     * renderStyle compares styleParameter with equals, and strength with the current styleStrength,
+     * to decide whether the cached bitmap can be returned without rendering.
      */
     data class RenderResult(
         val styleParameter: StyleParameter,
         val bitmap: Bitmap?,
+        val strength: Float = 1f,
     )
 
     private val helperLazy = lazy { helperProvider() }
@@ -129,10 +130,26 @@
      */
     private var currentStyle: Int = -1
 
+    /**
+     * Scales the groupIntensity of every group, for all three render functions and for
+     * styleDescription: 1 applies a style as it is, 0 computes each parameter from its
+     * fromDisplayValue. Setting it starts no render by itself. A value outside 0 to 1, or NaN,
+     * throws IllegalArgumentException and keeps the previous value.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var styleStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "styleStrength must be between 0 and 1, was $value" }
+            field = value
+        }
+
     suspend fun renderStyle(style: StyleParameter): Bitmap? = withContext(Dispatchers.Main) {
+        // Read once, so the strength cached below is the one rendered with, even if styleStrength
+        // changes while the render is suspended.
+        val strength = styleStrength
         // A cache hit returns the stored bitmap even when that bitmap is null.
         lastResult?.let {
-            if (it.styleParameter == style) {
+            if (it.styleParameter == style && it.strength == strength) {
                 return@withContext it.bitmap
             }
         }
@@ -151,11 +168,12 @@
             helper,
             filterGroup,
             style,
+            strength,
             filterRunner
         )
         // The result is cached even when rendering yielded null, so a repeat call with an equal
-        // style returns null without retrying.
-        lastResult = RenderResult(style, bitmap)
+        // style and the same strength returns null without retrying.
+        lastResult = RenderResult(style, bitmap, strength)
         bitmap
     }
 
@@ -164,6 +182,7 @@
         helper: OffScreenGLSurfaceHelper,
         filterGroup: GPUImageFilterGroupCompat,
         style: StyleParameter,
+        strength: Float,
         filterRunner: (suspend (GPUImageFilterGroupCompat?) -> Unit)?
     ) = helper.getSafetyResultBitmapWithPreOnGl(
         workBitmap,
@@ -173,11 +192,11 @@
         filterRunner
     ) {
         // Runs inside the helper's pre-GL step, so filter values are set before the group draws.
-        applyStyle(style)
+        applyStyle(style, strength)
     }
 
     val styleDescription: String
-        get() = describeStyle(styleParamSource.getStyleParam())
+        get() = describeStyle(styleParamSource.getStyleParam(), styleStrength)
 
     suspend fun renderOnce(): Bitmap? = withContext(Dispatchers.Main) {
         val workBitmap = bitmapProvider() ?: return@withContext null
@@ -188,7 +207,14 @@
         // failure or cancellation; lastResult is not updated here.
         helper.bitmapPool = createBitmapPool(workBitmap)
         try {
-            render(workBitmap, helper, filterGroup, styleParamSource.getStyleParam(), createSuspendFilterRunner())?.also {
+            render(
+                workBitmap,
+                helper,
+                filterGroup,
+                styleParamSource.getStyleParam(),
+                styleStrength,
+                createSuspendFilterRunner()
+            )?.also {
                 LogUtils2.e(TAG, "render once result, bitmap size=${it.width}x${it.height}")
             }
         } finally {
@@ -213,11 +239,14 @@
         try {
             resultFlow.conflate()
                 .map { style ->
-                    val bitmap = render(workBitmap, helper, filterGroup, style, filterRunner)
+                    // Read for each style, so a change made during the collection applies from the
+                    // next style rendered.
+                    val strength = styleStrength
+                    val bitmap = render(workBitmap, helper, filterGroup, style, strength, filterRunner)
                     // Cleared after the first render, so the suspend tasks run once per collection
                     // rather than once per style.
                     filterRunner = null
-                    RenderResult(style, bitmap)
+                    RenderResult(style, bitmap, strength)
                 }
                 .collect { result ->
                     LogUtils2.e(TAG, "collect render result, bitmap size=${result.bitmap?.width}x${result.bitmap?.height}")
@@ -232,13 +261,14 @@
 
     /**
      * Each parameter is resolved and pushed to its filter one at a time; a parameter missing from
-     * paramCache is skipped and the rest still apply.
-     */
-    private fun applyStyle(style: StyleParameter) {
+     * paramCache is skipped and the rest still apply. Parameters are pushed at strength 0 too,
+     * because the filters would otherwise keep the values of the previous render.
+     */
+    private fun applyStyle(style: StyleParameter, strength: Float) {
         val resetOrNot = resetIfStyleChanged(style)
         val paramValue = paramValues
         for (groupParam in style.groupedParameters) {
-            val groupIntensity = groupParam.groupIntensity
+            val groupIntensity = groupParam.groupIntensity * strength
             for (param in groupParam.parameters) {
                 if (applyParameter(groupIntensity, param, paramValue)) {
                     applySliderValue(paramValue)
@@ -247,7 +277,7 @@
         }
         // The mapping is logged only when the style id changed, after the new values are applied.
         if (resetOrNot) {
-            LogUtils2.e(TAG, "style changed to ${style.style}, reset all filters, current param mapping: ${describeStyle(style)}")
+            LogUtils2.e(TAG, "style changed to ${style.style}, reset all filters, current param mapping: ${describeStyle(style, strength)}")
         }
     }
 
@@ -270,13 +300,19 @@
     /**
      * Uses its own SliderParam so describing a style leaves paramValues and the filters untouched.
      */
-    private fun describeStyle(style: StyleParameter): String {
+    private fun describeStyle(style: StyleParameter, strength: Float): String {
         val paramValue = SliderParam()
         return buildString {
-            append("style=").append(style.style).appendLine()
+            append("style=").append(style.style)
+            // The group lines show the unscaled intensity, so a reduced strength is named here to
+            // explain the parameter values below them.
+            if (strength < 1f) {
+                append(", strength=").append(strength)
+            }
+            appendLine()
             style.groupedParameters.forEachIndexed { groupIndex, groupParam ->
                 appendLine("  group[$groupIndex]=${groupParam.group}, groupIntensity=${groupParam.groupIntensity}")
-                val groupIntensity = groupParam.groupIntensity
+                val groupIntensity = groupParam.groupIntensity * strength
                 groupParam.parameters.forEachIndexed { paramIndex, param ->
                     append("    param[$paramIndex] ")
                     val applied = applyParameter(groupIntensity, param, paramValue)
